Resting a second finger or palm on the signature pad and lifting the drawing finger first puts a straight line across the signature. Only the finger that began a stroke should draw. Lifting it should finish the stroke, with other touches ignored until a fresh touch, so saved signatures stay clean.

onTouchEvent reads event.getX() and event.getY() without an index, so it always takes the pointer at index 0. That is safe with one finger only. When the first of two fingers is lifted, the remaining one moves to index 0, and the next ACTION_MOVE runs path.lineTo to a completely different spot. The lift itself goes unnoticed, because the switch has no case for ACTION_POINTER_UP. The stray line is then painted into the bitmap on the final ACTION_UP. QualityControlFragment and UpliftFragment encode getSignatureBitmap() for storage, so the line probably ends up in the saved signature.

Take a finger that draws from (10, 10) to (50, 50) while a palm rests at (300, 200). At present, after the finger lifts, the next move adds a segment from (50, 50) to (300, 200), and the stroke goes on following the palm. If I remember the pointer id from ACTION_DOWN and look up its index in each event, the stroke ends at (50, 50), is saved there, and the palm's moves add nothing. If the palm lifts first, the action index is 1 while the drawing finger is at index 0, so the stroke simply continues, as it does today.

I could let the remaining finger start a new stroke with moveTo, but a resting palm would then still leave marks. Dropping every event with more than one pointer would break a stroke whenever the palm touches. Following one id avoids both. The switch has to use getActionMasked(), since getAction() carries the pointer index in its higher bits for secondary pointers. The lift of the drawing finger can share the code that already finishes a stroke on ACTION_UP, which also means signatureAvailable turns true at that moment and not when the last finger leaves.

The id must be forgotten once the stroke is finished, because Android can give a freed id to a new finger while the palm is still down. The later ACTION_UP of the palm must also be skipped: the path is empty by then, and lineTo on an empty path starts at (0, 0), which would draw a line from the corner. Returning early when the id is not found handles both, and it also ignores moves that arrive before any stroke has begun. Tests should pin down both lift orders, a reused id, and an unchanged single-finger tap and stroke.

@@ -27,6 +27,8 @@
     protected final Path path = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    // The finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     protected boolean signatureAvailable;
 
     public SignatureView(Context context) {
@@ -73,8 +75,13 @@
         if (!isDrawingEnabled()) return super.onTouchEvent(event);
         // Keeps a scrolling parent from taking over the gesture in the middle of a stroke.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) strokePointerId = event.getPointerId(0);
+        // Once the drawing finger is lifted, fingers still on the view are ignored.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) return true;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
                 // A zero-length path draws nothing, so this tiny segment lets a single tap leave a
@@ -84,6 +91,10 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift of any other finger leaves the stroke going.
+                if (event.getActionIndex() != index) break;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
@@ -91,6 +102,8 @@
                 // the live path is cleared.
                 if (bitmapCanvas != null) bitmapCanvas.drawPath(path, paint);
                 path.reset();
+                // A new finger may get the same id while another one is still down.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 signatureAvailable = true;
                 break;
         }
